The search test accepts the AAPL result wherever it turns up on the page, as long as it has some height. It should also require the result to sit below the search field, so that a layout putting results over or above the field is caught.

Today the test takes whatever view shownText returns from the decor view for "AAPL", checks that it is not null, and checks that its height is above zero. The walk starts at the decor view, so it covers the whole window and says nothing about where the match sits. A result list that slides up behind the search field, or a stray label above it, satisfies both assertions, although a user would see a broken page.

The missing fact is the relation between two positions, so I compare the top of the result with the bottom of the field. Calling getTop on each view is tempting but wrong here: it is relative to the direct parent, and a result row and the field probably have different parents. getLocationInWindow puts both in the same coordinates, whatever containers lie between them. That also keeps the test independent of which list renders the row. A small helper hides the two-element array that call needs, because the test uses it twice.

Say the field starts at 20 and is 56 high, so it ends at 76. A result at 40 with height 48 passes at present, since 48 is above zero; with the new check 40 is less than 76 and the test fails. A result starting at exactly 76 passes both ways, because touching the lower edge is ordinary stacking and the comparison allows equality.

Both positions are read after the result is found and its height is checked, so they describe the same settled layout. The null and height assertions stay ahead of the new one, which means a missing or collapsed result still fails for its own reason. The new assertion carries both numbers in its message, as a bare failure would not tell how far the overlap goes. It does not prove that the row is inside the visible part of the window; that would be a separate check.

@@ -76,6 +76,12 @@
         }
         assertNotNull(found);
         assertTrue(found.getHeight() > 0);
+        // The walk covers the whole window, so a match above or behind the field would be found as
+        // well. Touching the field's lower edge is fine, overlapping the field is not.
+        int fieldBottom = topInWindow(input) + input.getHeight();
+        int resultTop = topInWindow(found);
+        assertTrue("result starts at " + resultTop + ", field ends at " + fieldBottom,
+                resultTop >= fieldBottom);
     }
 
     /**
@@ -98,4 +104,14 @@
         }
         return null;
     }
+
+    /**
+     * The y coordinate of the view's top edge within its window. Unlike getTop, which is relative
+     * to the direct parent, it can be compared between views that sit in different containers.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
